The checks for how the detail screens resolve an entry are uneven. Only the lookup by a link's code is sure to have answered during the call. Lookups by a word's text and by a topic's code are not held to that, and they share one test with the code lookup, so an early failure hides the rest. An empty topic name passes, and so does a stray no-network answer for a word without a topic. Nothing checks that a link and a word's text lead to the same stored entry. Please close these gaps without loosening any existing check.

The test of links currently does three jobs. It resolves a link's code, then a word's text, then a topic's code, all in one method. JUnit stops a method at its first failing assertion, so if the text lookup of "give up" breaks, the topic lookups of "weather" and "no-such-topic" never run. Whoever reads the failure learns about one lookup and nothing about the others, although they are separate calls on the interator.

The lookups are also held to different standards. The code helper creates a holder, calls GetWordCode and asserts got.called before it hands back the value. The calls to GetOneWord and GetOneTopic go straight into byWord and topic, and called is never looked at there. If GetOneWord does not answer for "give up", the test goes on to byWord.value.getCode(), which most likely ends in a NullPointerException, since a fresh holder probably starts with a null value. That is still a failure, but it does not say that the answer never came.

The unknown word is covered today by reusing the holder. After "give up" the value is an entry whose code is "give-up", and after "no such word" it has to be null, so a missing answer leaves the old entry in place and assertNull fails. That works, but only because of the order of the calls, and it needs a comment to explain it. With a fresh holder per lookup and the called check, the same missing answer fails at the check itself, and the null that follows is a real answer. Nothing is lost by dropping the reuse.

I therefore put the called check into one generic helper, answer, which takes a short description of the lookup and the holder. The code helper uses it, and three small companions do the same for a word's text, a topic's code and the stored detail. The description goes into the assertion message, so a silent text lookup of "give up" reports "text give up answered during the call" as the expectation that did not hold. The existing comment about never running later checks on a stale value then sits on the method that enforces it.

I consider replacing the holder everywhere with a listener that collects each answer, as the test for "happy" does by hand. That would allow counting answers for every lookup. But the only listener type these lines show being accepted is the one passed to GetOneListWordTopicID, and whether the other four methods take the same type still has to be checked. Got is already accepted by all of them and carries the called flag, so it is the smaller and safer base. I leave the hand-built listener where the count matters.

With the helpers in place the large test splits naturally into three: link codes, word texts and topic codes. Each builds its own interator and can fail alone. The link-code test keeps its checks on "look-up", including the clip name, and the null for "no-such-word". The topic test keeps both the code check and the check against a name that ends in "==".

That last check has a gap. It asks only that the name of "weather" does not end in the padding, and an empty string does not end in it either. With a name of "" the present assertion passes, because "".endsWith("==") is false. I add a check that the name is not empty, so the same input fails. I do not compare it with an exact name, because the test has no wording to hold it to.

The word texts deserve a little more than a copy of what is there. The present lines go from "look-up" to "look up" by code, and from "give up" to "give-up" by text, but never take one pair in both directions. I add the two missing directions: the code "give-up" must give the text "give up", and the text "look up" must give the code "look-up". A mismatch between the two lookups then shows up on either pair. This relies on each of these phrases having a single entry, which is probably so but is worth confirming when the tests run.

For the word without a topic, the test promises exactly one null answer, yet its listener has an empty onErrorNoNetwork. If the lookup answers null through onSuccess and also calls onErrorNoNetwork, answers still equals a list holding one null and the test passes. I keep those calls in a second list and require it to be empty, so the same sequence leaves one element there and fails. The existing comparison with the singleton list stays as it is.

I record the no-network calls instead of throwing from the callback. An exception thrown inside the interator's call could be caught on the way, depending on how it handles errors, and then the check would say nothing. A list inspected after the call does not depend on that. The lookup for "happy" is probably local, so I expect no such call, but the test is the right place to confirm it.

The stored entry for "apple" is read only through its code today. The word can also be resolved by its text, and the reader should get the same entry on both routes. I add a test that resolves "apple" each way, reads the detail for both and compares the context and the etymology. Comparing the two results avoids copying a long stored text into the test. The existing test keeps its checks on the clip name "apple_ame.mp3" and the non-empty etymology, and its check for an immediate answer moves into the detail helper.

The two descriptive comments have to follow. The one at the top says that the code helper asserts the callback, which becomes true of every lookup helper, and it should mention the comparison of the two routes. The one on the class names only a link's code, so it gains the word's text. No new import is needed, because the lists and the assertions are already in use. The change affects only what the tests demand of the interator.

@@ -1,8 +1,9 @@
 /*
  * Checks how the detail screens resolve an entry: a link's code or a word's text finds the stored
  * word, unknown ones answer null, a topic's name comes back decoded, a word without a topic gets a
- * single null answer, and a stored entry's text is read from the database at once. The code helper
- * asserts the callback already ran before returning, so each lookup is synchronous.
+ * single null answer, and a stored entry's text is read from the database at once, the same whether
+ * the word came from a link or from its text. Each lookup helper takes a fresh holder and asserts
+ * the callback already ran before returning, so each of those lookups is synchronous.
  */
 package ralroria.ofamerican.english.model;
 
@@ -27,8 +28,9 @@
 import ralroria.ofamerican.english.model.entity.Word;
 
 /**
- * The entry of a word as the detail screens get it: a link's code resolves to the word and a
- * stored entry comes from the database (the server path is in view.WordDetailServerTest).
+ * The entry of a word as the detail screens get it: a link's code or the word's text resolves to
+ * the word and a stored entry comes from the database (the server path is in
+ * view.WordDetailServerTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailInteratorTest {
@@ -38,11 +40,33 @@
      * Fails at once if the lookup did not answer during the call, so later checks never run on a
      * stale value.
      */
+    private <T> T answer(String lookup, Got<T> got) {
+        assertTrue(lookup + " answered during the call", got.called);
+        return got.value;
+    }
+
     private Word code(WordDetailInterator interator, String code) {
         Got<Word> got = new Got<>();
         interator.GetWordCode(code, got);
-        assertTrue(got.called);
-        return got.value;
+        return answer("code " + code, got);
+    }
+
+    private Word text(WordDetailInterator interator, String text) {
+        Got<Word> got = new Got<>();
+        interator.GetOneWord(text, got);
+        return answer("text " + text, got);
+    }
+
+    private Topic topic(WordDetailInterator interator, String code) {
+        Got<Topic> got = new Got<>();
+        interator.GetOneTopic(code, got);
+        return answer("topic " + code, got);
+    }
+
+    private Word detail(WordDetailInterator interator, Word word) {
+        Got<Word> got = new Got<>();
+        interator.WordDetail(word, got);
+        return answer("detail of " + word.getWord(), got);
     }
 
     @Test
@@ -53,29 +77,35 @@
         assertEquals("look-up_ame.mp3", word.getAme());
         // An unknown code still answers, with null, rather than not answering.
         assertNull(code(interator, "no-such-word"));
+    }
 
-        Got<Word> byWord = new Got<>();
-        interator.GetOneWord("give up", byWord);
-        assertEquals("give-up", byWord.value.getCode());
-        // The same holder is reused; its value turns null, so an unknown word overwrites the
-        // earlier answer instead of leaving it.
-        interator.GetOneWord("no such word", byWord);
-        assertNull(byWord.value);
+    @Test
+    public void wordTextsResolveToTheirEntryAndUnknownOnesToNull() {
+        WordDetailInterator interator = new WordDetailInterator(context);
+        assertEquals("give-up", text(interator, "give up").getCode());
+        assertNull(text(interator, "no such word"));
+        // A text and its link's code lead to each other, whichever one the screen starts from.
+        assertEquals("give up", code(interator, "give-up").getWord());
+        assertEquals("look-up", text(interator, "look up").getCode());
+    }
 
-        Got<Topic> topic = new Got<>();
-        interator.GetOneTopic("weather", topic);
-        assertEquals("weather", topic.value.getCode());
+    @Test
+    public void topicCodesResolveToTheirTopicAndUnknownOnesToNull() {
+        WordDetailInterator interator = new WordDetailInterator(context);
+        Topic weather = topic(interator, "weather");
+        assertEquals("weather", weather.getCode());
         // Only rules out a name still ending in the "==" padding of an undecoded value.
-        assertFalse("the name is decoded", topic.value.getName().endsWith("=="));
-        interator.GetOneTopic("no-such-topic", topic);
-        assertNull(topic.value);
+        assertFalse("the name is decoded", weather.getName().endsWith("=="));
+        assertFalse("the name is not empty", weather.getName().isEmpty());
+        assertNull(topic(interator, "no-such-topic"));
     }
 
     @Test
     public void wordWithoutTopicGetsOneNullAnswer() {
         WordDetailInterator interator = new WordDetailInterator(context);
         List<Topic> answers = new ArrayList<>();
-        // A listener is built by hand to count every answer; no-network answers are ignored.
+        List<Topic> noNetwork = new ArrayList<>();
+        // A listener is built by hand to count every answer, the no-network ones apart.
         interator.GetOneListWordTopicID(code(interator, "happy"), new LoadCallBackListenerOut<Topic>() {
             @Override
             public void onSuccess(Topic result) {
@@ -84,22 +114,31 @@
 
             @Override
             public void onErrorNoNetwork(Topic result) {
+                noNetwork.add(result);
             }
         });
         // "happy" has no topic, so onSuccess runs exactly once, with null, rather than never.
         assertEquals(Collections.singletonList(null), answers);
+        assertTrue("no answer about the network", noNetwork.isEmpty());
     }
 
     @Test
     public void storedEntryIsReadFromTheDatabase() {
         WordDetailInterator interator = new WordDetailInterator(context);
-        Got<Word> got = new Got<>();
         // "apple" is stored with its text, so no fetch is needed and the answer is there when the
-        // call returns.
-        interator.WordDetail(code(interator, "apple"), got);
-        assertTrue("answered at once, without the network", got.called);
+        // call returns; the helper fails if it is not.
+        Word apple = detail(interator, code(interator, "apple"));
         // The stored text names the American clip file and carries a non-empty etymology.
-        assertTrue(got.value.getContext().contains("apple_ame.mp3"));
-        assertFalse(got.value.getEtymology().isEmpty());
+        assertTrue(apple.getContext().contains("apple_ame.mp3"));
+        assertFalse(apple.getEtymology().isEmpty());
+    }
+
+    @Test
+    public void storedEntryIsTheSameByCodeAndByText() {
+        WordDetailInterator interator = new WordDetailInterator(context);
+        Word byCode = detail(interator, code(interator, "apple"));
+        Word byText = detail(interator, text(interator, "apple"));
+        assertEquals(byCode.getContext(), byText.getContext());
+        assertEquals(byCode.getEtymology(), byText.getEtymology());
     }
 }
